The retry tests always fail the interstitial and rewarded ads together, so nothing shows that one ad's failed load leaves the other alone. The claim that the pending retry really loads once the provider is back is also unchecked. Both should be pinned down.

The test failedLoadsAreRetriedWithGrowingDelays sets the provider to none and calls onAdLoadFailed on both activities at once. It then checks that both failure counts grow in step. If a single failure triggered retries for both ads, or one shared retry schedule drove both, these checks would still pass, because both counts start at 1 and rise together. After the loop the test sets the provider back to max and idles 64 s. A comment says the pending retry "runs ... and loads, which resets the count". Nothing asserts that load. The reset is only inferred later, from the 2 s retry.

I want one new test that fails only the interstitial. After a direct onAdLoadFailed with the provider on none, idleFor(2) should bring "MaxAD Inter" onAdLoadFailed to 2 while "MaxAD Rewarded" onAdLoadFailed stays 0. A further idleFor(4) should bring the interstitial to 3, following the 2, 4 growth the existing test describes, with rewarded still 0. Today nothing in the file would notice rewarded failures appearing here. Under the new test that would be caught. I deliberately avoid calling IsRewardedValid there. The first test's comment says the validity check makes a double call that logs loads, so with the provider on none it could add failures of its own and muddy the count.

For the reset, I record the onAdLoaded counts of both tags right after switching back to max, before idleFor(64). Each should then be exactly one higher. That makes the "loads" part of the comment an asserted fact instead of an assumption. Again I count log lines instead of calling the validity checks. Those could schedule loads that run after the provider is switched back to none and would break the final failure totals. The later assertions of failures + 2 stay as they are, and no existing check is loosened.

Edge cases: launch logs no load failures, which the existing test relies on when it starts counting at 1. So 0 is the right baseline for the rewarded ad in the new test. The new test reuses only calls already in the file: launch, setMediationProvider, onAdLoadFailed, idleFor and logged. No imports are needed.

@@ -150,9 +150,13 @@
 
         // A load resets the count: the next failure is retried after 2 s again.
         AppLovinSdk.getInstance(AndroidAdHelper.context).setMediationProvider("max");
+        int loads = logged("MaxAD Inter", "onAdLoaded");
+        int rewardedLoads = logged("MaxAD Rewarded", "onAdLoaded");
         // The retry still pending after 64 s runs with the provider back on max and loads, which
         // resets the count.
         idleFor(64);
+        assertEquals(loads + 1, logged("MaxAD Inter", "onAdLoaded"));
+        assertEquals(rewardedLoads + 1, logged("MaxAD Rewarded", "onAdLoaded"));
         AppLovinSdk.getInstance(AndroidAdHelper.context).setMediationProvider("none");
         InterstitialAdActivity.getInstance().onAdLoadFailed(AndroidAdHelper.AdUID_Interstitial, null);
         RewardedAdActivity.getInstance().onAdLoadFailed(AndroidAdHelper.AdUID_Rewarded, null);
@@ -162,4 +166,19 @@
         assertEquals(failures + 2, logged("MaxAD Inter", "onAdLoadFailed"));
         assertEquals(failures + 2, logged("MaxAD Rewarded", "onAdLoadFailed"));
     }
+
+    @Test
+    public void failedLoadIsRetriedOnlyForItsOwnAd() throws Exception {
+        launch();
+        AppLovinSdk.getInstance(AndroidAdHelper.context).setMediationProvider("none");
+        // Only the interstitial fails, so only the interstitial retries.
+        InterstitialAdActivity.getInstance().onAdLoadFailed(AndroidAdHelper.AdUID_Interstitial, null);
+
+        idleFor(2);
+        assertEquals(2, logged("MaxAD Inter", "onAdLoadFailed"));
+        assertEquals(0, logged("MaxAD Rewarded", "onAdLoadFailed"));
+        idleFor(4);
+        assertEquals(3, logged("MaxAD Inter", "onAdLoadFailed"));
+        assertEquals(0, logged("MaxAD Rewarded", "onAdLoadFailed"));
+    }
 }
